Simplify how ChallengesAdapter sets up and binds its rows. Today the standard and franchise battle styles are two full copies of the same assignments, so a view added to one can easily be forgotten in the other, and a recycled row would then keep a stale state. The starting state, the emptying of the list and the footballer lookup are also spelled out more than once. We want each of these rules stated in one place. Both row styles must look exactly as they do now, and the screens using the adapter must need no changes.

The heart of the problem is the isFranchiseBattle branch in getView. Each arm sets a visibility on the same four views, and picks an image name and a background. The visibility calls are the same statements with VISIBLE and INVISIBLE swapped, so the real rule, that three views belong to one style and one view to the other, has to be worked out by comparing the arms line by line.

That matters more here than in ordinary code because rows are recycled. A view whose visibility is set in only one arm keeps whatever it had from its inflated layout or an earlier binding. The flag does not change during the adapter's life, so the two styles don't mix within one list, but a forgotten line in one arm still leaves that view to the layout's default. The present comment has to promise that both branches set the same four visibilities, which is a sign that the structure doesn't guarantee it.

I want the flag turned into two values once, standardVisibility and battleVisibility, and then one unconditional call per view. With isFranchiseBattle true, the present first arm gives INVISIBLE for item_reto_tv_reward_txt, item_reto_tv_reward_value and item_reto_iv_coste_icon, and VISIBLE for item_reto_iv_coste_icon_tickets. In the new lines standardVisibility is INVISIBLE and battleVisibility is VISIBLE, so the four views end up the same. With the flag false, both values flip and match the present second arm. I keep INVISIBLE rather than GONE, because GONE would free the space and shift the row.

The image name and the background become conditional expressions. For franchise id 7 in battle mode the present code builds "battle_flag_7.png" with R.drawable.celda_user2_lista, and the new expressions give exactly that pair. For the same id in standard mode, both versions take the name from Functions.getTeamImgName and use celda_user2_lista_acortada. A conditional expression evaluates only the chosen side, so getTeamImgName is still not called for battle rows. The image cache call and setImageResource below still receive the same two variables. I don't carry over the comment's remark about a shorter background, because the drawable names alone do not bear it out.

I considered a separate style class, or a subclass for each kind of row. There are only two styles and they differ in a handful of values, so that would spread a small rule over more code than it has now. Moving the branch into a helper method would shorten getView but leave both copies in place, which misses the point. Deriving two local values is the smallest step that makes forgetting a view in one style impossible.

The one-argument constructor has the same kind of repetition. Its comment says it is the same as the two-argument constructor with false, yet it assigns callback, an empty list and the flag by itself. Delegating with this(callback, false) makes the comment true by construction. Matches creates its adapter with one argument and SummerLeagueMatch passes true as the second, so both signatures have to stay, and they do. A screen that uses the short form still starts with an empty list and the standard style.

clear repeats a replacement too: it assigns a new empty list and then calls notifyDataSetChanged. Passing a new empty list to refreshChallenges says the same thing, provided that method stores what it is given and notifies once, which I check before relying on it. The caller's own list is still left alone, because a fresh list is handed over instead of the current one being emptied. The only theoretical difference is for a subclass that overrides refreshChallenges, since clear would now pass through it; there is probably no such subclass.

The last repetition is challenge.getFootballer(), called separately for the name, the player drawing, the value and later the planet id. One local, footballer, makes it plain that all four describe the same player. I declare it just before the name is set, so a challenge without a footballer still fails at the same point, after the level text, as it does today. The getter is probably a plain accessor, so calling it less often should have no effect, but that is worth confirming.

I deliberately keep the click listener out of this. A listener runs later than the binding, and capturing the local there would fix the footballer at bind time rather than reading it from the challenge when the user taps. The difference would probably never show, but tidying up is no reason to change when a value is read, so a short comment beside the local records the choice.

A test should bind one row in each mode and check all four visibilities, the image name for a known franchise id and the background. Binding a recycled row for a second challenge should show that its name, value and planet come from the new footballer. For the other two places, the short constructor should give a count of zero and standard rows, and clear after a filled list should bring the count to zero, notify once and leave the list that was passed in with all its items.

@@ -53,9 +53,7 @@
      * Same as the two-argument constructor with false.
      */
     public ChallengesAdapter(Callback callback) {
-        this.callback = callback;
-        challenges = new ArrayList<>();
-        isFranchiseBattle = false;
+        this(callback, false);
     }
 
     public ChallengesAdapter(Callback callback, boolean isFranchiseBattle) {
@@ -69,8 +67,7 @@
      * notifies an attached list view of the new count.
      */
     public void clear() {
-        challenges = new ArrayList<>();
-        notifyDataSetChanged();
+        refreshChallenges(new ArrayList<>());
     }
 
     @Override
@@ -131,26 +128,22 @@
             vh = (ViewHolder) cv.getTag();
 
         // Imagenes
-        String team_img_acortada;
-        int team_bg;
-        // Both branches set the same four visibilities and both image values. For example,
-        // franchise id 7 in battle mode loads "battle_flag_7.png" on the shorter background;
-        // otherwise the name comes from Functions.getTeamImgName.
-        if (isFranchiseBattle) {
-            vh.item_reto_tv_reward_txt.setVisibility(View.INVISIBLE);
-            vh.item_reto_tv_reward_value.setVisibility(View.INVISIBLE);
-            team_img_acortada = "battle_flag_" + challenge.getFranchiseId() + ".png";
-            team_bg = R.drawable.celda_user2_lista;
-            vh.item_reto_iv_coste_icon.setVisibility(View.INVISIBLE);
-            vh.item_reto_iv_coste_icon_tickets.setVisibility(View.VISIBLE);
-        } else {
-            vh.item_reto_tv_reward_txt.setVisibility(View.VISIBLE);
-            vh.item_reto_tv_reward_value.setVisibility(View.VISIBLE);
-            team_img_acortada = Functions.getTeamImgName(challenge.getFranchiseId());
-            team_bg = R.drawable.celda_user2_lista_acortada;
-            vh.item_reto_iv_coste_icon.setVisibility(View.VISIBLE);
-            vh.item_reto_iv_coste_icon_tickets.setVisibility(View.INVISIBLE);
-        }
+        // Each row style shows its own cost icon, and only standard rows show the reward. Hidden
+        // views are INVISIBLE, so they keep their space in the row.
+        int standardVisibility = isFranchiseBattle ? View.INVISIBLE : View.VISIBLE;
+        int battleVisibility = isFranchiseBattle ? View.VISIBLE : View.INVISIBLE;
+        vh.item_reto_tv_reward_txt.setVisibility(standardVisibility);
+        vh.item_reto_tv_reward_value.setVisibility(standardVisibility);
+        vh.item_reto_iv_coste_icon.setVisibility(standardVisibility);
+        vh.item_reto_iv_coste_icon_tickets.setVisibility(battleVisibility);
+        // For example, franchise id 7 gives "battle_flag_7.png" in battle mode; otherwise the name
+        // comes from Functions.getTeamImgName.
+        String team_img_acortada = isFranchiseBattle
+                ? "battle_flag_" + challenge.getFranchiseId() + ".png"
+                : Functions.getTeamImgName(challenge.getFranchiseId());
+        int team_bg = isFranchiseBattle
+                ? R.drawable.celda_user2_lista
+                : R.drawable.celda_user2_lista_acortada;
         // Either name is turned into a URL by Config.cdn and loaded into the shield view through
         // the tagged image cache.
         ImageDownloaderProvider.get().setImageCacheTagged(Config.cdn.getUrl(team_img_acortada), vh.item_reto_iv_escudo);
@@ -164,10 +157,12 @@
         vh.item_reto_tv_jugar.setText(Lang.get("animacion", "jugar"));
         // Gives text like "<nivel text> 12 - <formatted division>" for a level 12 challenge.
         vh.item_reto_tv_level.setText(String.format("%s %s - %s", Lang.get("comun", "nivel"), challenge.getLevel(), Functions.getFormattedLeagueDivision(challenge.getDivision())));
-        vh.item_reto_tv_nombre_jugador.setText(challenge.getFootballer().getName());
+        // Used for binding only; the click listener still asks the challenge when tapped.
+        Footballer footballer = challenge.getFootballer();
+        vh.item_reto_tv_nombre_jugador.setText(footballer.getName());
         vh.item_reto_tv_nombre_usuario.setText(challenge.getName());
-        vh.item_reto_jv.drawPlayer(challenge.getFootballer(), true, challenge.getFranchiseId());
-        vh.item_reto_tv_player_value.setText(Functions.formatNumber(challenge.getFootballer().getPlayerValue()));
+        vh.item_reto_jv.drawPlayer(footballer, true, challenge.getFranchiseId());
+        vh.item_reto_tv_player_value.setText(Functions.formatNumber(footballer.getPlayerValue()));
 
         // Clicks
             // Jugador
@@ -208,7 +203,7 @@
 
         // Chains the footballer's planet id to its planet, then to its image name, then to a
         // drawable resource id from the planet image cache.
-        String planetImgName = Config.planetsManager.getPlanet(challenge.getFootballer().getPlanetId()).getPlanetImage().get();
+        String planetImgName = Config.planetsManager.getPlanet(footballer.getPlanetId()).getPlanetImage().get();
         vh.ivPlanet.setImageResource(PlanetImageCacheSingleton.getInstance().get(planetImgName));
         // GONE rather than INVISIBLE, so the marker takes no space on unchallenged rows.
         vh.vChallenged.setVisibility(challenge.hasBeenChallenged() ? View.VISIBLE : View.GONE);
